The plan-screen tests lean on one fixed reply table, so no test can put two plans in the same category or check the order they are listed in. Tapping a plan is only checked on the Full Talktime tab, although every tab is a separate page with its own list. The product-to-operator mapping is only checked on pager arguments, never on the request that actually goes to the plan service. Tests should be able to supply their own plans and should cover these three behaviours. All existing checks stay as they are.

The test class builds every plan reply through replyPlans, which walks the fixed PLANS table. That table has eight rows, and each one has a different rechargeType. So every category tab gets exactly one plan, except Special, which collects Other, Local and SMS. This is fine for checking that each category goes to the right tab. It cannot show what happens when two plans share a category, because the table never has such a case. The one test that needs different plans, aPlanWithoutATalktimeFigureIsListed, writes its JSON by hand.

The first gap is the missing option on replyPlans. I want the method to take its plans as type and amount pairs. The no-argument form stays and passes PLANS. That keeps every existing call exactly as it is, and a test can now say "two Top up plans and a Full Talktime plan" in one line instead of repeating the JSON layout. The JSON fields, the "28 days" validity, the "Talktime Rs " short description and the " plan" long description stay untouched. Only the source of the rows changes. The reply still goes through reply("plans", ...), so it answers every plans request, as the existing comment says.

A varargs String[] parameter fits the shape PLANS already has. It is a String[][], and Java passes it straight to a String[]... parameter. So replyPlans() can simply call replyPlans(PLANS). I considered a parameter for the short description too, so the hand-written JSON in the talktime-figure test could go. That would widen the change without adding coverage, and that test reads clearly as it is, so I leave it alone.

With the option in place, the first new case is ordering within a category. I reply with Top up 50, then Full Talktime 100, then Top up 75. Under the current lines there is no way to express this; the only data are the eight single-category rows. With the new lines, tab(0) should hold one plan and tab(1) two. The existing row format is amount, talktime figure, validity, long description, type. From the Special assertion, which continues "...Other\n29\n", I know rows follow each other directly in screenText. So the Top up list should start with "50\n50\n28 days\nTop up plan\nTop up\n75\n75\n28 days\nTop up plan\nTop up\n". That pins down two things: the filter keeps every matching plan rather than the first one, and it does not sort by amount in descending order. If the list were sorted by amount ascending, 50 would still come first. So I put the smaller amount first in the reply and the larger one second. A descending sort would then fail the check, and reply order is what the screen shows today for Special.

The second gap is tapping. fullTalktimeTabListsItsPlansAndATapReturnsTheAmount clicks child 0 of tab 0 and checks result code 200, the "Amount" extra "100", and that the activity is finishing. Each tab is a separate fragment with its own RecyclerView and adapter. A click handler bound to the wrong list, or to the unfiltered list, would go unnoticed on the other five tabs. On tab 0 the filtered list and the first unfiltered row happen to be the same plan. So the new case walks positions 0 to 5 and expects the first plan of each: 100, 50, 98, 255, 99, and 49 for Special. The 49 follows from the existing assertion that Special starts with the Other plan.

A tap finishes the activity, so one screen cannot be reused across tabs. The loop calls start again for every position, which reassigns the plans field, and tab then looks at that new activity's fragment manager. The reply registered by replyPlans is repeated for each request, so every fresh screen gets its data. I use child 0 only. The existing test already relies on the first row being laid out, and a later child might not be laid out on Robolectric's small default screen. I put the tab position in the assertion message so a failure says which tab broke.

The third gap is the operator mapping. productNamesMapToThePlanServiceOperator builds RechargePlanPager directly and reads "operator_name" and "circle_name" from the page arguments. That proves the pager maps names. It does not prove that the fragment then asks the service under that name. noDataShowsTheServiceMessage comes closest: it checks that "plans Goa/BSNL TOPUP" was never sent. But it never checks that "plans Goa/BSNL" was sent, so a fragment that sent under some other name would pass it too.

The new case starts the real screen for three product names, UNINOR STV, docomo special and MTNL RECHARGE. They map to UNINOR, TATA DOCOMO and MTNL MUMBAI, as the pager test states. Each one gets a different circle: Delhi, Kolkata and Mumbai. That checks that the circle half of the request key is passed through as given. It also guards against a fixed circle left over from the pager test, which only ever uses Delhi. The mapping is probably keyed on the product name alone, since the pager takes the circle as a separate argument and returns it unchanged.

For each name, the test first waits on tab(0) having one item. tab only returns once the adapter is set, and the adapter is set only after the reply arrives. So by then the request has gone out and sent has counted it. Then it asserts that "plans Kolkata/TATA DOCOMO", for example, was sent at least once, and that "plans Kolkata/docomo special" was sent zero times. I keep the same "at least once" form the Full Talktime test uses, because each tab may issue its own request and the count is not fixed.

Take the docomo example. Under the present tests, if the fragment ignored "operator_name" and used the raw extra, no test would fail. The pager test reads only the arguments, and noData only checks that a BSNL product name is absent. Under the new lines, the request key would be "plans Kolkata/docomo special", so the first assertion fails and the second reports at least one send instead of zero.

The sent counts probably accumulate across the activities started in one test, because the loop never resets them. That is harmless here. Each product name gets its own circle, so one iteration's requests can never match another iteration's keys. A stray earlier request could only inflate an "at least once" count, never fake a zero.

Beyond the two doc comments, nothing else in the class needs to change. The header comment lists what the class covers and says what the helpers do, so it gains the new cases and the replyPlans option. The PLANS comment mentions that the table is the default reply rather than the only one. No existing test changes a single assertion, and none of them change their data, since each still calls replyPlans() or reply directly, or makes no reply at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recharge-plan screen. They cover the plan-service request keyed by
- * circle and operator, splitting plans across six category tabs, tapping a plan to return its
- * amount, leaving before a dropped reply, mapping product names to the service's operator names,
- * and showing the service message when there is no data. start builds the activity from operator
- * and circle extras; tab selects a pager page and waits until its list has an adapter.
+ * circle and operator, splitting plans across six category tabs, keeping reply order within a
+ * category, tapping a plan on any tab to return its amount, leaving before a dropped reply, mapping
+ * product names to the service's operator names both in the pager arguments and in the request
+ * that goes out, and showing the service message when there is no data. start builds the activity
+ * from operator and circle extras; tab selects a pager page and waits until its list has an
+ * adapter; replyPlans answers with the default plans or with given type and amount pairs.
  */
 package com.belnodex.smartnet;
 
@@ -35,7 +37,8 @@
 
     /**
      * Eight plans with one type each. The first five types have their own tabs, while Other, Local
-     * and SMS all appear under the sixth tab, Special.
+     * and SMS all appear under the sixth tab, Special. replyPlans() answers with these unless a test
+     * gives its own plans.
      */
     private static final String[][] PLANS = {{"Full Talktime", "100"}, {"Top up", "50"}, {"2G Data", "98"}, {"3G Data", "255"},
             {"Roaming", "99"}, {"Other", "49"}, {"Local", "29"}, {"SMS", "22"}};
@@ -68,8 +71,13 @@
     }
 
     private void replyPlans() {
+        replyPlans(PLANS);
+    }
+
+    /** Answers every plans request with the given type and amount pairs, in the given order. */
+    private void replyPlans(String[]... plans) {
         StringBuilder data = new StringBuilder();
-        for (String[] plan : PLANS) {
+        for (String[] plan : plans) {
             // Each plan becomes a JSON object whose short description is "Talktime Rs " + amount,
             // giving the list a talktime figure to show.
             data.append(data.length() == 0 ? "" : ",").append("{\"rechargeType\":\"").append(plan[0]).append("\",\"rechargeAmount\":\"")
@@ -106,6 +114,21 @@
     }
 
     @Test
+    public void aTapOnAnyTabReturnsTheAmountOfThatPlan() throws Exception {
+        replyPlans();
+        // The first plan of each tab; on Special that is the Other plan, which comes first.
+        String[] amounts = {"100", "50", "98", "255", "99", "49"};
+        for (int position = 0; position < amounts.length; position++) {
+            // Each tap finishes the screen, so every tab gets a fresh one.
+            start("AIRTEL", "Maharashtra");
+            tab(position).getChildAt(0).performClick();
+            assertEquals(200, shadowOf(plans).getResultCode());
+            assertEquals("tab " + position, amounts[position], shadowOf(plans).getResultIntent().getStringExtra("Amount"));
+            assertTrue(plans.isFinishing());
+        }
+    }
+
+    @Test
     public void eachTabKeepsThePlansOfItsCategory() throws Exception {
         replyPlans();
         start("AIRTEL", "Maharashtra");
@@ -116,6 +139,19 @@
         }
         String special = screenText(tab(5));
         assertTrue(special, special.startsWith("49\n49\n28 days\nOther plan\nOther\n29\n") && special.contains("\n22\n22\n28 days\nSMS plan\nSMS\n"));
+    }
+
+    @Test
+    public void plansOfOneCategoryKeepTheReplyOrder() throws Exception {
+        // Two Top up plans around a Full Talktime one; the smaller amount comes first in the reply,
+        // so a list sorted by amount in either direction would not read the same.
+        replyPlans(new String[]{"Top up", "50"}, new String[]{"Full Talktime", "100"}, new String[]{"Top up", "75"});
+        start("AIRTEL", "Maharashtra");
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        RecyclerView list = tab(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String topUps = screenText(list);
+        assertTrue(topUps, topUps.startsWith("50\n50\n28 days\nTop up plan\nTop up\n75\n75\n28 days\nTop up plan\nTop up\n"));
     }
 
     @Test
@@ -163,6 +199,22 @@
     }
 
     @Test
+    public void theRequestGoesOutUnderTheMappedOperatorAndCircle() throws Exception {
+        replyPlans();
+        // Product name, circle, and the operator name the service is asked for; each circle is
+        // different so one screen's requests cannot match another's.
+        String[][] names = {{"UNINOR STV", "Delhi", "UNINOR"}, {"docomo special", "Kolkata", "TATA DOCOMO"},
+                {"MTNL RECHARGE", "Mumbai", "MTNL MUMBAI"}};
+        for (String[] name : names) {
+            start(name[0], name[1]);
+            // The list fills only from the reply, so the request has gone out by now.
+            assertEquals(1, tab(0).getAdapter().getItemCount());
+            assertTrue(name[0], sent("plans " + name[1] + "/" + name[2]) >= 1);
+            assertEquals(name[0], 0, sent("plans " + name[1] + "/" + name[0]));
+        }
+    }
+
+    @Test
     public void noDataShowsTheServiceMessage() throws Exception {
         reply("plans", "{\"result\":{\"data\":null,\"message\":\"No plans found for BSNL in Goa\"}}");
         start("BSNL TOPUP", "Goa");
